Once a downloaded theme's resources folder exists, it is trusted without any check of its contents. If unzipping is cut short, the theme keeps missing or truncated images until it is deleted, even though its archive is still on the device. When a theme is opened, we want its preview and background images checked against the archive and restored if they are incomplete. Themes that have a folder but no archive must keep working, and a failed restore must not hide images already there. Opening and deleting themes at the same moment must not leave half-written folders either.

The decision about whether a theme is usable comes down to two existence checks. If neither resourcesFolder nor themeZipFile exists, the answer is false. If resourcesFolder exists, the answer is true, and the existing comment says outright that its contents are not checked. Only when the archive exists alone does the code call extractThemeResources.

That middle branch is the problem. The folder comes into being early in an extraction, as soon as the first entries are written, so its existence proves only that an extraction started. If the process is killed or storage runs out halfway, the folder stays behind with some of its files. Every later access takes the true branch, and the archive that could repair it is never opened again.

The success value of the extraction does not help either. It is extractedFiles.isNotEmpty(), so a run that writes one file out of many counts as a success. Tightening that value alone would not be enough, because a killed process never reaches the return statement. The check has to happen on the next access, against something that survives the interruption.

The archive itself is that record. Its directory lists every entry with its uncompressed size, so I can compare each preview and background entry with the file on disk, and treat a file as damaged when it is absent or its length differs. Opening the archive to read this list is far cheaper than unzipping it, and the work already runs on CoroutineHandler.IOScope. The cost is one extra archive open per access to a theme that has both its folder and its archive.

Take a theme with id "neon" whose archive holds neon/preview/pattern_preview1.jpg at 30000 bytes and neon/background/bg1.jpg at 90000 bytes. Suppose the unzip dies while writing the background, leaving bg1.jpg at 16384 bytes. Today resourcesFolder.exists() is true, so the answer is true and the truncated background is offered on every access. With the comparison, 16384 differs from 90000, so findDamagedResources returns one name, the archive is unzipped again over the folder, and bg1.jpg ends up at 90000 bytes. On the access after that, both lengths match and nothing is unzipped.

Unzipping into a temporary folder and renaming it once complete is the obvious alternative. It would prevent new half-written folders, but it would do nothing for those already on devices, since a renamed folder and an old partial one look the same. A marker file written after extraction has the opposite flaw: every theme extracted before the marker existed would look incomplete. Comparing with the archive covers old and new damage with one rule and stores nothing new.

Not every theme folder comes from an archive. MigrateThemeHelper takes its preview and background folders from this object using an app name as the id, so it probably fills them by copying images with no archive beside them. For such a theme, resourcesFolder exists and themeZipFile does not, and the answer is true today. It has to stay true, so the comparison runs only when the archive is present.

If a migrated folder and an archive share an id, behaviour does change. Today the archive is ignored because the folder exists. From now on its preview and background images are restored, and a migrated file with the same path but a different size is overwritten by the archive's version. I accept that, because the archive is the published form of the theme. Files the archive does not contain are left alone, which is why the repair unzips over the folder and does not delete it first.

A repair must never make things worse for the caller. A theme that is only partly extracted still returns its surviving images today, so if the archive is corrupt or the second unzip throws, I catch the IOException, log it and still answer true. ZipException is a subclass of IOException, so an unreadable archive takes the same route. A first extraction with no folder to fall back on keeps its present behaviour, including any exception it throws. If storage stays full, each access tries the repair again, which is wasteful but recovers as soon as space is freed.

The comparison should look only at entries under the theme's preview and background folders. The archive is unzipped into a shared resources folder, and stray entries outside those two folders do not affect what gets listed. Counting them could cause pointless repeated unzips if the unzip library does not write one of them. If an archive has no entries under the expected folder name, the damaged list is empty and an existing folder is accepted as it is now.

Checking sizes makes concurrent access matter more. Two screens opening the same theme could both find it damaged and write the same files at once, or one could measure a file the other is still writing. A coroutine Mutex held around the check and any extraction solves this: the second caller waits, then finds every size correct. A single lock for all themes means that opening one theme can wait for another to unzip, but an unzip is rare, and a lock per id would need its own bookkeeping.

Deletion needs the same lock. If a delete runs while an unzip is in progress, the unzip can recreate the folder after it was removed, and with the archive gone nothing is left to compare against, so that partial folder would be trusted permanently. Under the lock, a delete waits for a running extraction and then removes its result. Its return value is still isDeleted1 && isDeleted2. Mutex is not reentrant, so the lock is taken only at these two outer points and never inside the helpers.

The lock does not need to cover the listing that follows the check. Once the sizes match, another open will not rewrite the files. The download itself is outside the lock, so an archive may be read while it is still being written. With a folder present, that most likely fails to open as a zip, is logged, and the existing images are used.

Tests should pin the cases that separate the old rule from the new one. A folder with one truncated file and one missing file, next to a good archive, should end up with every image at the archive's size. A folder without an archive should still list its images, and so should a folder next to a corrupt archive. An intact theme should not be unzipped again, which a test can confirm by checking that file modification times do not change. Finally, a theme with neither folder nor archive should still give an empty list.

@@ -3,9 +3,10 @@
  * theme list from remote config, or from a bundled asset when remote config is empty. Each theme's
  * zip is stored as remote_themes/<themeId>, and its extracted files are expected at
  * remote_themes/resources/<themeId>/preview and /background. getBackgroundResources first calls
- * validResourcesWhenAccess, which unzips the archive on demand, and then pairs preview images with
- * background images by a shared name suffix. The folder getters create missing parent directories
- * as a side effect, and the suspend functions run on CoroutineHandler.IOScope.
+ * validResourcesWhenAccess, which unzips the archive when its images are absent or have the wrong
+ * size on disk, and then pairs preview images with background images by a shared name suffix. The
+ * folder getters create missing parent directories as a side effect, and the suspend functions run
+ * on CoroutineHandler.IOScope.
  */
 package prinolix.security.app.locker.applock.fingerprint.helper.themes
 
@@ -16,12 +17,21 @@
 import com.utility.DebugLog
 import com.utility.UtilsLib
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prinolix.security.app.locker.applock.fingerprint.firebase.FirebaseRemoteConfigHelper
 import prinolix.security.app.locker.applock.fingerprint.utils.CoroutineHandler
 
 object ThemeRemoteUtils {
     private const val THEME_FOLDER = "remote_themes"
+
+    // Held while theme resources are checked, extracted or deleted, so that no caller sees or
+    // leaves behind a half-written folder. It is not reentrant.
+    private val resourcesLock = Mutex()
+
     /**
      * Creates the folder on every call if it is missing, so callers can write into the returned
      * path directly.
@@ -96,7 +106,8 @@
                 // folder, so resources/<themeId> exists afterwards only if the archive's entries
                 // start with that folder name.
                 val extractedFiles = ZipUtils.unzipFile(themeZipFile, extractFolder)
-                // Success means at least one entry was extracted.
+                // Success means at least one entry was extracted. An extraction that stopped early
+                // is found and repaired by repairThemeResources on the next access.
                 return@withContext extractedFiles.isNotEmpty()
             } else {
                 DebugLog.loge("extractThemeResources FAILED because themeZipFile not exist:\n${themeZipFile.absolutePath}")
@@ -110,16 +121,54 @@
     ): Boolean = withContext(CoroutineHandler.IOScope) {
         val themeZipFile = File(getThemeDownloadFolder(context), themeId)
         val resourcesFolder = File(getThemeResourcesFolder(context, themeId, false))
-        // Checks run in this order: neither file exists gives false; an existing resources folder
-        // gives true without checking its contents; otherwise only the zip exists, so it is
-        // extracted now.
-        return@withContext if (!resourcesFolder.exists() && !themeZipFile.exists()) {
-            DebugLog.loge("themeZipFile not exist:\n${themeZipFile.path}")
-            false
-        } else if (resourcesFolder.exists() || resourcesFolder.isFile) {
-            true
-        } else {
-            extractThemeResources(context, themeId)
+        return@withContext when {
+            resourcesFolder.exists() -> {
+                // A folder without a zip has nothing to be compared with and is used as it is.
+                if (themeZipFile.exists()) {
+                    repairThemeResources(context, themeId, themeZipFile)
+                }
+                true
+            }
+            themeZipFile.exists() -> extractThemeResources(context, themeId)
+            else -> {
+                DebugLog.loge("themeZipFile not exist:\n${themeZipFile.path}")
+                false
+            }
+        }
+    }
+
+    /**
+     * Unzips the archive again over the existing folder when some of its images are damaged. Files
+     * that the archive does not contain are kept, and a failure leaves the folder usable as it is.
+     */
+    private suspend fun repairThemeResources(context: Context, themeId: String, themeZipFile: File) {
+        try {
+            val damagedFiles = findDamagedResources(context, themeId, themeZipFile)
+            if (damagedFiles.isNotEmpty()) {
+                DebugLog.loge("repairThemeResources - damagedFiles:\n$damagedFiles")
+                extractThemeResources(context, themeId)
+            }
+        } catch (e: IOException) {
+            DebugLog.loge("repairThemeResources FAILED:\n${e.message}")
+        }
+    }
+
+    /**
+     * Returns the names of the preview and background entries in the archive whose extracted file
+     * is missing or differs in size. Other entries are ignored because they are never listed.
+     */
+    private fun findDamagedResources(context: Context, themeId: String, themeZipFile: File): List<String> {
+        val extractFolder = getExtractFolder(context)
+        val imageFolders = listOf(PREVIEW_FOLDER_NAME, BACKGROUND_FOLDER_NAME).map { "$themeId/$it/" }
+        return ZipFile(themeZipFile).use { zip ->
+            zip.entries().asSequence()
+                .filter { entry -> !entry.isDirectory && imageFolders.any { entry.name.startsWith(it) } }
+                .filter { entry ->
+                    val file = File(extractFolder, entry.name)
+                    !file.isFile || file.length() != entry.size
+                }
+                .map { entry -> entry.name }
+                .toList()
         }
     }
 
@@ -132,15 +181,18 @@
         context: Context,
         themeId: String
     ): Boolean = withContext(CoroutineHandler.IOScope) {
-        val resourcesFolderPath = getThemeResourcesFolder(context, themeId, false)
-
-        val isDeleted1 = !(File(resourcesFolderPath).exists() && !FileUtils.delete(
-            resourcesFolderPath
-        ))
-        val themeZipFile = File(getThemeDownloadFolder(context), themeId)
-        val isDeleted2 = !(themeZipFile.exists() && !FileUtils.delete(themeZipFile))
-
-        return@withContext isDeleted1 && isDeleted2
+        // Waits for a running extraction, which could otherwise recreate the folder afterwards.
+        resourcesLock.withLock {
+            val resourcesFolderPath = getThemeResourcesFolder(context, themeId, false)
+
+            val isDeleted1 = !(File(resourcesFolderPath).exists() && !FileUtils.delete(
+                resourcesFolderPath
+            ))
+            val themeZipFile = File(getThemeDownloadFolder(context), themeId)
+            val isDeleted2 = !(themeZipFile.exists() && !FileUtils.delete(themeZipFile))
+
+            isDeleted1 && isDeleted2
+        }
     }
 
     suspend fun getBackgroundResources(
@@ -150,8 +202,9 @@
     ): List<ThemeResource> = withContext(CoroutineHandler.IOScope) {
         val resources = mutableListOf<ThemeResource>()
 
-        // If the theme is missing or extraction fails, an empty list is returned.
-        if (validResourcesWhenAccess(context, themeId)) {
+        // If the theme is missing or its first extraction yields nothing, an empty list is
+        // returned. If only a repair fails, the images already on disk are still listed.
+        if (resourcesLock.withLock { validResourcesWhenAccess(context, themeId) }) {
             val resourcesFolder = getThemeResourcesFolder(context, themeId, false)
             val previewFolder = File(resourcesFolder, PREVIEW_FOLDER_NAME)
             val previewFiles = FileUtils.listFilesInDir(previewFolder)
